Multi-tap name entry keeps the pending letter "open" after the player has moved on. If the name is already 8 characters long and another letter key is pressed, that press is ignored. Pressing the first key again quickly then still changes the last character. Keys other than the digits, -3 and -4 also leave the pending letter open. On a phone keypad, any other key commits the letter being cycled. Name entry should behave that way: only an uninterrupted run of presses on the same key may change the last character.

The multi-tap state lives in three fields: `lastLetters`, `letterIndex` and `lastTime`. In `type()`, a press cycles the last character only when all four conditions hold. The same letters string as `lastLetters` must come in, that string must have more than one letter, less than `TAP_TIME` must have passed since `lastTime`, and the text must not be empty. Otherwise the first letter is appended if the text is below `MAX_LENGTH`. If neither applies, the method returns straight away. That early return leaves `lastLetters` and `lastTime` as they were. Only `clear()`, the -3 branch and the -4 branch ever set `lastLetters` back to null.

This causes two gaps. First, when the name is full and a different letter key arrives, the press is rejected, but the earlier key's run stays armed. Take a name of seven letters. Pressing 2 appends 'A', giving eight characters with `lastLetters` = "ABC". Pressing 3 then hits the full-name return, and nothing changes. Pressing 2 again within a second of the first 2 passes every test of the cycling branch, so `letterIndex` becomes 1 and the name ends in 'B'. From the player's side, they pressed 3 in between, which should have committed the 'A'. Second, `handleKey()` has branches only for 48..57, -3 and -4. Any other key that MenuScreen passes on falls through and leaves the run open, for example what are probably the up/down codes. With "AB", pressing 2 gives "ABA". Pressing some other key and then 2 within the second gives "ABB" today, where "ABAA" is expected.

Committing the pending letter means exactly setting `lastLetters` to null, as the -3 and -4 branches already do. So the fix belongs at the two places where a press arrives but does not type. In `type()`, the full-name rejection will null `lastLetters` before returning. In `handleKey()`, the -4 branch widens into a catch-all for every other non-zero key. -4 is one of those keys, so its behaviour is unchanged, and a short comment keeps its purpose readable. MenuScreen consumes -5, -6 and -7 before calling here, so the catch-all does not change accept or back.

The zero check matters. `handleKey()` zeroes `GameCanvas.keyCode` itself, and MenuScreen probably calls it from its update path, possibly on frames with no key at all. If a key code of 0 ended the run, multi-tap would break whenever a frame passed between two presses. So the new branch ends the run only for a non-zero code. The pointer path is unaffected: `handlePointer()` sets -3 before calling `handleKey()`, and the delete branch already nulls `lastLetters`.

I considered making `type()` clear the state whenever `letters != lastLetters`, before any other test. That covers the full-name case but not the non-letter keys, which never reach `type()`. It also splits the rule across two methods. Nulling at the rejection point is simpler and matches how the file already handles -3 and -4. I also considered ending the run when the tap window expires. That changes nothing visible, because the time test already handles it. Once `lastLetters` is null, the stale `lastTime` is harmless.

Some edge cases need checking. A same-key press while full but after the window has expired also lands in the rejection branch. Nulling there is correct, since that run had already ended. A same-key press while full and within the window still takes the cycling branch first, so changing the last letter of a full name keeps working. The one-letter keys "0" and "1" never cycle, so they behave as before. They still record themselves in `lastLetters` when they append, which is harmless because of the length test. On a full name they now also end a running cycle, which is the wanted effect. The pointer's right half shares `type()`. So if a keypad run is open on a full name, a tap there now ends that run instead of being ignored. That is consistent, since the tap is a different input.

Nothing callers rely on changes. `getText()` returns what was typed, `clear()` is untouched, and the method signatures stay as they are. The class comment needs updating, because it currently says only -4 ends the multi-tap. It will now say that -4 or any other key arriving here ends the run, and that a letter key finding the name full is ignored but still commits the pending letter. The comment on `type()` needs the same note about the full case.

A test should pin down three things. In a full name, the sequence 2, 3, 2 within the window leaves the last character as 'A'. In a short name, 2, a non-letter key, 2 appends a second 'A'. A call with a key code of 0 between two presses of the same key still cycles the letter. Existing behaviour should stay fixed too. Pressing 2, 2, 2 quickly gives 'C'. -4 followed by 2 appends. -3 removes the last character and ends the run.

No other part of the file needs to change. `letterIndex` is reset whenever a new character is appended, so leaving it stale after the run ends is safe, as it already is after -3 and -4.

@@ -5,7 +5,9 @@
  * dialog frame and handles -5/-6 (accept) and -7 (back) itself; every other key comes here.
  * Keys 48..57 type with multi-tap as on a phone keypad: pressing the same key again within
  * TAP_TIME ms replaces the last character with the key's next letter. -3 deletes the last
- * character, -4 ends the current multi-tap so the same key can start a new character.
+ * character; -4, or any other key that reaches here, ends the current multi-tap so the same
+ * key can start a new character. A letter key that finds the name full is ignored, but it
+ * still ends the current multi-tap, as pressing another key commits the letter on a phone.
  * Taps on the dialog frame: the left half deletes, the right half multi-taps through A..Z.
  */
 public final class NameInput {
@@ -47,7 +49,8 @@
 				text.setLength(text.length() - 1);
 			}
 			lastLetters = null;
-		} else if (key == -4) {
+		} else if (key != 0) {
+			// -4 and every other key not handled above commit the pending letter
 			lastLetters = null;
 		}
 		GameCanvas.keyCode = 0;
@@ -69,7 +72,10 @@
 		GameCanvas.pointerY = -1;
 	}
 
-	/** Appends the first of letters, or moves the last character on when the same key is tapped again in time. */
+	/**
+	 * Appends the first of letters, or moves the last character on when the same key is tapped again in time.
+	 * When the name is full and nothing can move on, the press only ends the current multi-tap.
+	 */
 	private void type(String letters) {
 		long now = GameUtil.currentTime();
 		if (letters == lastLetters && letters.length() > 1 && now - lastTime < TAP_TIME && text.length() > 0) {
@@ -79,6 +85,8 @@
 			letterIndex = 0;
 			text.append(letters.charAt(0));
 		} else {
+			// The name is full: the key is ignored, but it still commits the pending letter
+			lastLetters = null;
 			return;
 		}
 		lastLetters = letters;
